The single-argument showSummary(String) default on the operation details view sends the payment orders summary to showError. Any view that relies on this default therefore presents an ordinary summary as a failure, in whatever error styling or error dialog that view uses. A summary is information, not an error. It should appear in the screen's informational hint area instead, as plain text. A missing summary should not crash the forwarding. Implementations that override the method themselves must keep working unchanged, and no other view method should change its behaviour.

The interface gives a few alternative names as default methods, and each one forwards to a real view method. Most of them pass their arguments straight through to a method of the same nature. The one-argument showSummary(String) is the odd one out. Its Javadoc says it is "the same as showError(String)", and its body is a single call, showError(summary). Its inline comment admits the consequence: the summary text is shown by whatever showError does in the implementing view. In any reasonable view, showError is the failure channel, usually a red label or an error dialog. So a harmless text such as a count of payment orders reaches the user looking like something went wrong.

The cause is the choice of forwarding target, not the argument. The summary is a plain String, and it is passed on whole. The fix is to send it to a channel meant for informational text. The interface already has showHint(Spannable hintSpannable), which the presenter uses to show explanatory text on this screen. That is the natural home for a summary. It keeps the message on screen without marking the operation as failed.

I also considered the other channels the interface offers. showMessage(String title, String message) needs a title, and the one-argument method has none to give. Passing null or an empty title would rest on how each implementation happens to treat a missing title. The six-argument showSummary has the same name, but it takes an operation state, a date, a remote id, a list of types and two flags. Squeezing a free-form string into operationState and passing nulls for the rest would misuse that contract. showDialog demands a continuation callback, which makes no sense for a passive summary. showHint is the only method whose meaning fits and whose signature can be met without inventing values.

showHint takes a Spannable, not a String, so the text has to be wrapped. android.text.SpannableString is the standard implementation of Spannable for text without spans. It lives in the same Android package as the Spannable the file already imports, so this needs one new import next to the existing one. Wrapping is a copy of the characters with no spans attached. The hint therefore shows exactly the text the caller passed.

The edge case to watch is null. The current forward hands null straight to showError. new SpannableString(null) would throw a NullPointerException inside the default method itself, which is worse than today. So the new body passes null to showHint when the summary is null and wraps the text only when it exists. What showHint does with null is up to each implementation. It probably clears or hides the hint, but that still has to be checked in the implementing views. At least the default method no longer fails on its own.

Two examples show the difference. Suppose the presenter, or any caller, invokes showSummary("3 payment orders selected"). Today that calls showError("3 payment orders selected"), and the user sees an error. With the new lines it calls showHint on a SpannableString containing "3 payment orders selected", and the text appears in the hint area with no error styling. Now take showSummary(null). Today that becomes showError(null). Under the new lines it becomes showHint(null) rather than an exception thrown while building the SpannableString.

Overriding implementations are unaffected. The activity that implements this interface defines showError itself. If it also overrides showSummary(String), its own version still wins, because only the default body changes. Nothing else moves. showError keeps its signature and is still called for real errors. The six-argument showSummary overload is untouched. The header comment still holds, since the interface still has six default methods that forward to other view methods. Only the description of this one forward changes.

The Javadoc and the inline comment on showSummary(String) have to be rewritten. Both now name showError and say the text appears wherever showError shows it, and that will no longer be true. The new comment should say that the summary goes to the hint area as plain text. It should also explain why null is passed through rather than wrapped, so that a later reader does not "simplify" the conditional back into an unconditional new SpannableString(summary).

I am deliberately leaving the other defaults alone. Some of them have surprising argument mappings, such as selectable arriving as readOnly and the field metas landing in the party slots. But the implementing activity's own parameter names suggest those mappings are what it actually expects. Changing them would alter behaviour that callers may rely on, and it is not part of this problem.

A test should use a small fake view that records calls to showError and showHint. It should call the default showSummary("3 payment orders selected") and assert three things: showError is never called, showHint receives exactly one Spannable, and that Spannable's toString() equals the input with no spans attached. A second case should call showSummary(null) and assert that no exception escapes, that showHint receives null, and that showError again stays untouched.

@@ -26,6 +26,7 @@
 import app.mvp.presenter.PinScreenView;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -108,10 +109,16 @@
         showStatus(signKeyParam, docId);
     }
 
-    /** Shows the payment orders summary: the same as showError(String). */
+    /**
+     * Shows the payment orders summary in the hint area: the same as showHint with the text
+     * wrapped as a Spannable. A summary is information, not a failure, so it is not routed
+     * through showError.
+     */
     default void showSummary(String summary) {
-        // The summary text is shown by whatever showError does in the implementing view.
-        showError(summary);
+        // The text is wrapped without spans, so the hint shows it exactly as given. A
+        // SpannableString cannot wrap null, so a missing summary reaches showHint as null
+        // instead of throwing here.
+        showHint(summary == null ? null : new SpannableString(summary));
     }
 
     /** Opens the payment orders of the credit line: the same as showAttachments. */
